The latest vtalks screen for a tag goes stale when a user leaves it and comes back later: the list stays as it was until they refresh by hand. When they return and the first page is at least five minutes old, the newest vtalks should load on their own. Someone who has scrolled down must keep their place, and short absences should trigger no request.

The screen promises the latest vtalks of a tag, but the first page is only as fresh as the last load or manual refresh. Between the view setup and onDestroy nothing reacts to the activity coming back to the front, and when a first page arrives the code clears topics without noting when that happened. So there is neither a trigger for a reload on return nor any way to tell how old the list is.

I want onRestart to be the trigger, because it runs only when a stopped activity comes back. onResume would also run right after onCreate, and again after something that merely pauses the screen, so it would need extra state to tell those cases apart. The reload itself can go through loadData(true), the same call the pull-to-refresh and blank-page listeners make, so an automatic refresh follows the same path as a manual one.

The age has to count from the moment a first page succeeds, which is the branch where nextOffset is 0 and topics is cleared. Stamping the time there means later pages do not make an old top of the list look new, and a failed refresh leaves the old stamp, so the next return tries again. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a first page arrives at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested. A return at 1,400,000 gives 400,000, and the list reloads if it is at the top. Today neither return loads anything.

Replacing the list under someone who has scrolled into it would cost them their place, so the reload also requires the list to be at its top. A pull-to-refresh list probably carries a header row of its own, so comparing the first visible position with 0 could miss the real top. Comparing it with getHeaderViewsCount() accepts either a header or the first vtalk as the topmost row. With one header, positions 0 and 1 count as the top and position 2 does not. Someone who has loaded several pages and scrolled back up gets a fresh first page, which is what a manual refresh gives them too.

A stamp of 0 means no first page has arrived yet, and I treat that as not stale. Otherwise a brief trip away during the first load would restart that load for no gain; if the first load failed, tapping the blank page still retries it. Tests should pin down a return just under and exactly at five minutes, a stale return while scrolled down, a return before any page has arrived, and a later page leaving the stamp alone.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,33 @@
         listView.setOnScrollListener(new TagsLatestVtalkScrollListener(this));
     }
 
+    /** Age in milliseconds from which the first page is reloaded when the user returns. */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() when the first page last arrived, 0 until one has. */
+    private long firstPageTime = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload replaces the whole list, so a user who has scrolled down keeps the old one.
+        if (isFirstPageStale() && isListAtTop()) {
+            loadData(true);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Without a first page there is nothing to renew: the first load is still running, or it
+        // failed and the blank page offers the retry.
+        return firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private boolean isListAtTop() {
+        // Header rows come before the first vtalk and count as positions of their own.
+        return contentListView.getFirstVisiblePosition() <= contentListView.getHeaderViewsCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,6 +279,8 @@
                 if (nextOffset == 0) {
                     //刷新时
                     topics.clear();
+                    // Later pages leave this alone, so it always tells the age of the list's top.
+                    firstPageTime = SystemClock.elapsedRealtime();
                 }
 
                 if(module != null){
